When a request for an outing's details, participants or carpool data throws, three separate copies of the same code set the user-facing error and write the logs. They can drift apart. Define that handling once, with every error text and log entry unchanged.

The catch blocks for the carpool, outing and participants requests all do the same thing. Each sets `_errorMessage` to "Network error: ${e.message}", builds a `msg`, and passes that `msg` with the exception to `SentryLogcatAdapter.e` and then to `AppLog.push`. Only the text of `msg` differs. If someone rewords the network error or changes a log call, they have to repeat it in three places, and a missed copy would make the same failure look different depending on which request hit it.

I will move the shared steps into one private function, `reportException`, which takes the log message and the exception. Each catch block then keeps only the sentence that identifies its request. I considered wrapping the whole request, including try and catch, in one generic function. However, the carpool and outing blocks lower a loading flag in `finally`, while the participants block has no `finally`, so a wrapper would need extra parameters for those differences. The log call just above each catch passes null instead of an exception, so it belongs to a different kind of failure, and I am leaving those branches alone.

For example, if the request for outing 7 throws an `IOException` with the message "timeout", `_errorMessage` becomes "Network error: timeout" today, and both logs receive "Exception fetching outing 7" with the exception. The new code gives the same values. If the exception has no message, the text is "Network error: null" both before and after. The catch clauses still catch `Exception`, so exactly the same failures are reported.

The outing detail screen collects `_errorMessage` directly, so that text must not change. The new function is private, so callers have nothing to adapt. A test should make each of the three requests throw, then check the error text, and for the carpool and outing requests also check that the loading flag is false afterwards. Ideally it would also check the message each logger receives, because that is the one part that still varies per request.

@@ -110,10 +110,7 @@
                     AppLog.push("E", "OutingVM", msg, null)
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Network error: ${e.message}"
-                val msg = "Exception fetching carpool data for outing $id"
-                SentryLogcatAdapter.e("OutingVM", msg, e)
-                AppLog.push("E", "OutingVM", msg, e)
+                reportException("Exception fetching carpool data for outing $id", e)
             } finally {
                 _isLoadingCarpool.value = false
             }
@@ -139,10 +136,7 @@
                     AppLog.push("E", "OutingVM", msg, null)
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Network error: ${e.message}"
-                val msg = "Exception fetching outing $id"
-                SentryLogcatAdapter.e("OutingVM", msg, e)
-                AppLog.push("E", "OutingVM", msg, e)
+                reportException("Exception fetching outing $id", e)
             } finally {
                 _isLoadingOuting.value = false
             }
@@ -169,12 +163,16 @@
                     AppLog.push("E", "OutingVM", msg, null)
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Network error: ${e.message}"
-                val msg = "Exception fetching participants for outing $id"
-                SentryLogcatAdapter.e("OutingVM", msg, e)
-                AppLog.push("E", "OutingVM", msg, e)
+                reportException("Exception fetching participants for outing $id", e)
             }
         }
+    }
+
+    /** Sets the shared network error for a fetch that threw [e], and logs [msg] to Sentry and AppLog. */
+    private fun reportException(msg: String, e: Exception) {
+        _errorMessage.value = "Network error: ${e.message}"
+        SentryLogcatAdapter.e("OutingVM", msg, e)
+        AppLog.push("E", "OutingVM", msg, e)
     }
 
     /** Records on the server that outing [outingId] was shared (its share link is opened); then [onComplete]. */
